The GET helper connects before it returns, so callers have no way to attach request headers such as Accept or Authorization. By the time they hold the response, the connection is already open and can no longer take request properties. Callers need to be able to supply headers with the request. Existing calls that pass only an address must behave exactly as they do today.

Today modelHolder builds an HttpURLConnection from the string, sets the method to GET, calls connect() and wraps the live connection in an HttpResponse. Everything happens inside that one method. HttpURLConnection only accepts setRequestProperty before it is connected; afterwards it throws IllegalStateException. So a caller that gets the HttpResponse back has no point at which to add a header. Any endpoint that needs content negotiation or an auth token cannot be reached through this helper. The gap comes from the helper owning the whole open-and-connect sequence, not from anything the caller does.

I will add a second modelHolder that takes a Map<String, String> of headers. It applies each entry as a request property after setRequestMethod and before connect(). The existing one-argument modelHolder becomes a delegate that passes null, which means no headers. Its current behaviour is then unchanged: same method, same connect timing, same exceptions. I considered handing back an unconnected connection so callers could configure it themselves. That would change the contract that the response is already connected and unreachable hosts fail inside the call. Taking the headers as input keeps that contract and the one place where connect() happens. It needs one new import, java.util.Map, placed beside the existing java.util.ArrayList import.

On edge cases: a null map sends no extra headers, and so does an empty map. Entries with a null key or a null value are skipped rather than passed to setRequestProperty. Platform implementations differ on how they treat nulls there, and silently dropping a meaningless header is kinder than failing the request. setRequestProperty replaces any earlier value for the same key, so later entries win for duplicate keys. With an ordinary map, duplicates can only differ in letter case. The cast to HttpURLConnection stays where it was, so a non-http scheme still throws ClassCastException, and malformed strings still surface as IOException. The comments about the cast, connect timing and ownership of the open connection move with the code into the new method, where they remain true.

As an example, a one-argument call behaves as before: a GET with the platform's default request properties, connected, returned in an HttpResponse. A call with a map holding Accept mapped to application/json sends that header on the same GET. Under the present lines, the only place it could be set is after connect(), where it would throw IllegalStateException. A map whose only entry has a null value produces the same request as the one-argument form.

A test should pin down four things. With a local server, the headers passed in arrive on the request. The null and empty map cases send none of them. Null keys or values are skipped without an exception. The one-argument form should still yield a connected response with no additional headers.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ig_2 implements FileDescriptorOpener, ThrowableStrategy, ResponseParser, StreamLoaderFactory, ResettableFactory, InstanceFactory {
     /**
@@ -66,10 +67,28 @@
      * surfaces as IOException since MalformedURLException extends it.
      */
     public static HttpResponse modelHolder(String str) throws IOException {
+        return modelHolder(str, null);
+    }
+
+    /**
+     * Performs the same GET as modelHolder(String), but first sets each entry of headers as a
+     * request property; a null or empty map sends no extra headers, and entries whose key or
+     * value is null are skipped.
+     */
+    public static HttpResponse modelHolder(String str, Map<String, String> headers) throws IOException {
         // The cast holds only for http and https URLs; another scheme such as file yields a
         // different URLConnection and the cast throws ClassCastException.
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         httpURLConnection.setRequestMethod("GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Request properties must be set before connect(); afterwards the connection
+                // rejects them with IllegalStateException.
+                if (header.getKey() != null && header.getValue() != null) {
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
         // connect() opens the link now, so an unreachable host fails inside this method rather
         // than later when the response is read.
         httpURLConnection.connect();
